The passenger step handles failure poorly. When a passenger with missing details is switched on, the switch is only reset once the dialog closes. By then the row may show someone else, so the wrong passenger can be switched off. Coming back from the passenger editor can also leave a stale list, and a passenger saved without the required details is added with no explanation from this page. The rejected switch should go off as the dialog opens, the list should refresh after every return from the editor, and an incomplete passenger meant for the reservation should trigger the same missing-details dialog.

The passenger page has two moments where something can go wrong for the user: switching a passenger on when required fields are missing, and returning from AddPassengerActivity. In both cases the code recognises failure only partly. I want every failing outcome to leave the page correct and, where the user asked for a passenger to join the reservation, to say why that did not work.

The first moment is in validatePassenger. When viewModel.validatePassengerFields returns false, it shows a dialog and registers an OnDismissListener that sets buttonView.isChecked to false. The dialog can stay open for any length of time, and buttonView is a view inside a recycled row, not a handle on a passenger. If the passenger list changes while the dialog is open, the row can be rebound to a different passenger.

The reset then hits whoever occupies that row. Suppose passenger A is incomplete and the user switches A on. While the dialog is open, the list is redrawn and the same CompoundButton now belongs to passenger B, who is selected. Closing the dialog turns B's switch off. The listener on that row presumably reports the change through onSwitch, whose else branch forwards it with viewModel.toggleSelected. B leaves the reservation although the user never touched B.

The cure is to do the reset while buttonView certainly still belongs to the passenger in question, which is inside the onSwitch call itself. With the new lines, A's switch goes off before the dialog is built, and the dialog keeps no reference to the button. A later rebind to B has nothing left to disturb. The visible difference is that the switch snaps back as the dialog opens instead of when it closes.

There is one subtlety in resetting from inside the callback. CompoundButton guards against recursion: if its checked state is changed while it is notifying its listener, the state changes but the listener is not called again. Today the reset happens later, so it can reach toggleSelected through the listener. To keep the view model informed, I call viewModel.toggleSelected(passenger, false) explicitly, and this time the passenger is guaranteed to be the one that was rejected. Should the row report the change anyway, the second call merely repeats the same false value.

I considered keeping the dismiss listener and looking up the right row when the dialog closes. That needs a way from passenger to view holder, and it must cope with the row having scrolled away. I also considered redrawing the whole list on dismissal, but that relies on how the adapter binds its switch. Resetting at once needs neither, so it is the smaller and safer choice.

The second moment is onActivityResult. For request code 1001, a result other than RESULT_OK reloads the local passengers, which suggests that the stored list may have changed even without an OK. For 1006, which opens the same editor for an existing passenger, a result other than RESULT_OK goes to the superclass and this method does not reload anything. The same is true of 1002. Whether the list is fresh therefore depends on which way the user entered the editor.

There is also a gap inside the OK path. The returned passenger is read with a safe cast followed by let, so a RESULT_OK without an argPassenger extra skips the whole block. For 1001 with RESULT_OK and a null data intent, the present lines do nothing at all: no reload, no check. That is worse than what happens on cancel, where the list is at least read again.

Under the new lines, the result is first reduced to a saved passenger or null, where null covers both a result other than OK and an OK without a usable passenger. Null always means a plain viewModel.loadPassengersLocal(). So 1006 with RESULT_CANCELED reloads, and 1001 with RESULT_OK and no extra reloads too. With a passenger present, unSelectPassengerIfInvalid or tryToAddPassenger still runs in the reload callback, with the same id as today. The three editor codes no longer fall through to super in any case. Code 1001 already never does, but it still has to be checked that ReservationBaseFragment does nothing with 1002 or 1006.

The remaining gap is the silent one. After 1002 or 1006, this method hands the saved passenger to tryToAddPassenger and nothing here looks at whether the required fields are filled in. The view model probably refuses an incomplete passenger, which would leave the user with an unselected row and no reason. I run validatePassengerFields on the returned passenger, and on failure I show the dialog that the switch already uses. This is why the dialog has to be separated from the button: there is no CompoundButton in onActivityResult. The title, message and both buttons stay the same, so no new text is needed.

I show that dialog directly in onActivityResult and not in the reload callback. The callback may arrive after the fragment has been detached, and getString would then throw. The returned passenger carries the saved fields, so nothing from the reload is needed to describe what is missing. tryToAddPassenger is still called for an incomplete passenger, because the decision to accept or refuse belongs to the view model.

Code 1001 deliberately gets no dialog. It means the user tapped a row to edit it, which is not a request to select that passenger. The dialog's edit button opens the editor under 1006, whose result is offered to tryToAddPassenger, so showing it after a plain edit could select somebody the user only wanted to correct. The existing unSelectPassengerIfInvalid call remains the whole response there. If the user saves an incomplete passenger again after 1006, the dialog appears again, and cancelling it ends the cycle.

Since the result handler now distinguishes all three codes in a when, bare numbers make it hard to follow. I give 1001, 1002 and 1006 private names in the companion object and use them in openPassenger as well, so that starting the editor and handling its result cannot drift apart. The values stay as they are, and newInstance(), which ReservationActivity calls for ReservationPage.Passengers, is untouched.

Tests should pin down the failing switch first: after onSwitch with true for an incomplete passenger, the button is already off while the dialog is showing, and dismissing it changes no other button. For the editor, each of the three codes should cause one local reload on cancel and on OK without a passenger. An incomplete passenger returned under 1002 or 1006 should bring up the dialog, whereas a complete one, or any passenger under 1001, should not.

@@ -2,8 +2,11 @@
  * Shows the passenger step of a reservation as a list of fare rules, a header, one row per
  * passenger and an add row, rebuilt whenever the view model's passengers change. Tapping a row
  * opens the rule sheet or the passenger editor. Switching a passenger on first checks its required
- * fields. The editor is started for a result under a request code chosen by openPassenger, and
- * onActivityResult reloads local passengers before unselecting or adding the returned one. Each
+ * fields; a passenger that fails is switched off again at once and a dialog names what is missing.
+ * The editor is started for a result under a request code chosen by openPassenger, and
+ * onActivityResult reloads local passengers whatever the outcome, before unselecting or adding the
+ * returned one, if any. A passenger returned for adding that still lacks required fields brings up
+ * the same dialog. Each
  * validation result from the view model updates the bottom price, redraws the list and backs
  * isValid.
  */
@@ -94,10 +97,10 @@
                 openBaggageSheet(it)
             },
             onSwitch = { passenger, isChecked, buttonView ->
-                if (isChecked) {
-                    // Only turning a switch on goes through field validation. Turning it off is
-                    // always forwarded to the view model.
-                    if (validatePassenger(passenger, buttonView)) viewModel.toggleSelected(passenger, isChecked)
+                // Only turning a switch on goes through field validation. Turning it off is always
+                // forwarded to the view model.
+                if (isChecked && !viewModel.validatePassengerFields(passenger)) {
+                    rejectSelection(passenger, buttonView)
                 } else {
                     viewModel.toggleSelected(passenger, isChecked)
                 }
@@ -119,32 +122,34 @@
     }
 
     /**
-     * Returns true at once when the fields pass. Otherwise it shows the dialog and returns false,
-     * so the caller skips toggleSelected.
-     */
-    private fun validatePassenger(passenger: Passenger, buttonView: CompoundButton): Boolean {
-        return if (viewModel.validatePassengerFields(passenger)) {
-            true
-        } else {
-            showAlertDialog {
-                setTitle(R.string.reservation_missing_details)
-                setMessage(getString(R.string.reservation_missing_details_explanation) + ":\n " + viewModel.getPassengerMissingFields(passenger, context))
-                // Passing true makes openPassenger use request code 1006, so a saved edit is then
-                // offered to tryToAddPassenger.
-                setPositiveButton(R.string.common_edit_passenger) { dialog, _ ->
-                    openPassenger(passenger, true)
-                    dialog.dismiss()
-                }
-                setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // Runs on every way the dialog closes, including the edit button, so the switch
-                // never stays on for a passenger that failed validation.
-                setOnDismissListener {
-                    buttonView.isChecked = false
-                }
-            }
-            false
+     * Undoes a switch that was turned on for a passenger whose fields do not pass, then explains
+     * why. The switch goes off before the dialog opens, because the row may be rebound while the
+     * dialog is showing and buttonView would then belong to another passenger.
+     */
+    private fun rejectSelection(passenger: Passenger, buttonView: CompoundButton) {
+        buttonView.isChecked = false
+        // A CompoundButton does not notify its listener again when it is changed from inside that
+        // listener, so the view model is told here.
+        viewModel.toggleSelected(passenger, false)
+        showMissingDetails(passenger)
+    }
+
+    /**
+     * Names the required fields the passenger lacks and offers to open the editor for them.
+     */
+    private fun showMissingDetails(passenger: Passenger) {
+        showAlertDialog {
+            setTitle(R.string.reservation_missing_details)
+            setMessage(getString(R.string.reservation_missing_details_explanation) + ":\n " + viewModel.getPassengerMissingFields(passenger, context))
+            // Passing true makes openPassenger use REQUEST_COMPLETE_PASSENGER, so a saved edit is
+            // then offered to tryToAddPassenger.
+            setPositiveButton(R.string.common_edit_passenger) { dialog, _ ->
+                openPassenger(passenger, true)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.common_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
         }
     }
 
@@ -175,14 +180,14 @@
 
     /**
      * validationOnEntry takes precedence over the passenger check: openPassenger(p, true) gives
-     * 1006, openPassenger(p) gives 1001, and openPassenger() gives 1002.
+     * REQUEST_COMPLETE_PASSENGER, openPassenger(p) gives REQUEST_EDIT_PASSENGER, and
+     * openPassenger() gives REQUEST_ADD_PASSENGER.
      */
     fun openPassenger(passenger: Passenger? = null, validationOnEntry: Boolean = false) {
-        // 1001: edit existing passenger, 1002: add new passenger, 1006: edit with validation on entry
         val passengerCode = when {
-            validationOnEntry -> 1006
-            passenger == null -> 1002
-            else -> 1001
+            validationOnEntry -> REQUEST_COMPLETE_PASSENGER
+            passenger == null -> REQUEST_ADD_PASSENGER
+            else -> REQUEST_EDIT_PASSENGER
         }
 
         Intent(requireActivity(), AddPassengerActivity::class.java).also {
@@ -195,31 +200,59 @@
     }
 
     /**
-     * For code 1001, any result other than OK just reloads the local list. An OK result reloads
-     * only when a passenger extra comes back, and the unselect check runs in the reload callback
-     * so it sees the updated data. For codes 1002 and 1006, the same reload runs but calls
-     * tryToAddPassenger. Every other code goes to the superclass.
+     * Every result of the passenger editor reloads the local list, even when it was cancelled or
+     * came back without a passenger. A plain edit then only unselects a passenger that became
+     * invalid. The other two codes mean the passenger should join the reservation, so one that
+     * still lacks required fields is also explained to the user. Every other code goes to the
+     * superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 1001) when (resultCode) {
-            Activity.RESULT_OK -> (data?.getSerializableExtra("argPassenger") as? Passenger)?.let { p ->
-                viewModel.loadPassengersLocal {
-                    viewModel.unSelectPassengerIfInvalid(p.id)
-                }
-            }
-            else -> viewModel.loadPassengersLocal()
-        } else if ((requestCode == 1002 || requestCode == 1006) && resultCode == Activity.RESULT_OK) {
-            (data?.getSerializableExtra("argPassenger") as? Passenger)?.let { p ->
-                viewModel.loadPassengersLocal {
-                    viewModel.tryToAddPassenger(p.id)
-                }
-            }
+        when (requestCode) {
+            REQUEST_EDIT_PASSENGER -> {
+                reloadPassengers(getSavedPassenger(resultCode, data)) { viewModel.unSelectPassengerIfInvalid(it.id) }
+            }
+            REQUEST_ADD_PASSENGER, REQUEST_COMPLETE_PASSENGER -> {
+                val saved = getSavedPassenger(resultCode, data)
+                reloadPassengers(saved) { viewModel.tryToAddPassenger(it.id) }
+                // Shown here and not after the reload, when the fragment may already be detached.
+                if (saved != null && !viewModel.validatePassengerFields(saved)) showMissingDetails(saved)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Returns null when the editor was not closed with OK or sent no passenger back.
+     */
+    private fun getSavedPassenger(resultCode: Int, data: Intent?): Passenger? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.getSerializableExtra("argPassenger") as? Passenger
+    }
+
+    /**
+     * Reloads the local list in any case. With a saved passenger, afterReload runs in the reload
+     * callback so it sees the updated data.
+     */
+    private fun reloadPassengers(saved: Passenger?, afterReload: (Passenger) -> Unit) {
+        if (saved == null) {
+            viewModel.loadPassengersLocal()
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
+            viewModel.loadPassengersLocal {
+                afterReload(saved)
+            }
         }
     }
 
     companion object {
+        /** Edit an existing passenger. */
+        private const val REQUEST_EDIT_PASSENGER = 1001
+
+        /** Add a new passenger. */
+        private const val REQUEST_ADD_PASSENGER = 1002
+
+        /** Edit a passenger with missing details, validated on entry. */
+        private const val REQUEST_COMPLETE_PASSENGER = 1006
+
         fun newInstance() = ReservationPassengersFragment()
     }
 }
